The speed screen lets the user drag a slider anywhere from 0.25x to 4x and shows a preview player, but the preview always plays at normal speed. The slider only changes the label and the value used for export, so the only way to judge a choice is to export the file and open the result. The preview should play at whatever speed the slider currently shows, including the starting 1.00x and any change made while a clip is playing, so users can try speeds before committing to an export.

Today the seek bar listener does two things on each change. It runs speedFromProgress to turn progress into a multiplier in the speed field, and it moves and rewrites the label. The player built in initPlayer never learns about that value. So the picture and sound in the preview run at 1x whatever the label says, and speed is only read for the label and at export time. That defeats the purpose of a preview on a screen whose whole job is choosing a speed.

ExoPlayer already supports this through PlaybackParameters, which carry a speed and a pitch, and the player takes them through setPlaybackParameters. I want one small private method, applyPreviewSpeed, that builds new PlaybackParameters(speed, 1f) and hands it to the player. I keep pitch at 1 so a faster preview does not sound chipmunked. The method is called from onProgressChanged straight after speedFromProgress, so the player gets the exact value the label is formatted from.

There is an ordering catch in initViews. seekBar.setProgress(50) runs before initPlayer(), and it fires onProgressChanged while player is still null. The same call also comes before speed is forced to 1. So applyPreviewSpeed returns early when player is null, and initViews calls it once more right after initPlayer(). At that point speed is the explicit 1, so the player starts in a known state. The null check also covers any late seek bar callback after onDestroy has released and nulled the player.

I considered applying the speed only in onStopTrackingTouch, which is empty now, to avoid pushing many values while the thumb moves. But onStopTrackingTouch never fires for the programmatic setProgress(50). It also misses changes made with the keyboard or accessibility controls, which call onProgressChanged only. Setting playback parameters is cheap, and a live rate change while dragging is the feedback the user wants. So onProgressChanged is the right hook. Another option was to set the parameters inside togglePlayback just before playing. That would leave a running clip at the old speed when the slider moves, and it would spread speed logic into the playback toggles. One place tied to the speed value is simpler.

With the speedFromProgress mapping, progress 75 gives 2.0x. Under the present code a 16000 ms clip still takes 16 s to preview. With the change it plays in about 8 s. Progress 0 gives 0.25x: today the preview still plays in 16 s, and afterwards it takes about 64 s. Progress 60 gives 1.4x, so the same clip previews in a little over 11 s. Pausing, seeking and resuming do not reset playback parameters in ExoPlayer, so the chosen rate should survive togglePlayback and the strip seeks without more calls.

Positions reported by the player stay in media time, so the progress polling and the strip position keep their meaning. The updater only reaches the end sooner in wall-clock terms at speeds above 1. The duration read from the player in the extraction step is also media duration, so the time label still counts the source clip, not the exported length. I leave that as it is, because changing what the label counts is a separate decision.

One edge is worth naming. As the speed field comment says, SpeedExportTask clamps speed in place into 0.5 to 2.0 before export. That is the fallback route after EpEditor fails, and after it the field may differ from what the seek bar and preview show until the slider moves again. I do not push the clamped value to the preview there. Doing so would make the preview disagree with the label, and the clamp is existing export behaviour outside this task. I update the speed field's comment and the class header so both say the value now also drives the preview.

A test built on the existing speed(int progress) helper should check the starting state and a change. Right after startup, player.getPlaybackParameters().speed should be 1. After setting progress 75 it should be about 2.0, and after progress 0 about 0.25, each equal to the speed field within a float tolerance. A further case should set progress before the player exists, or after destroy, and confirm nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a playback speed for one video, preview it and export a re-timed copy.
- * initViews reads the "path" extra, wires the seek bar to a speed, prepares an ExoPlayer and
+ * initViews reads the "path" extra, wires the seek bar to a speed that also drives the preview's
+ * playback rate, prepares an ExoPlayer and
  * starts FrameExtractTask on a background executor. That task samples eight thumbnails, then on
  * the UI thread reads the player's duration and hands the frames to the scroll strip, whose
  * scrolling seeks the player. progressUpdater polls the player every 100 ms while playing, and
@@ -33,6 +34,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -95,8 +97,9 @@
      */
     private List<Bitmap> frameBitmaps = new ArrayList<>();
     /**
-     * Current speed multiplier, written by speedFromProgress on every seek bar change and clamped
-     * in place by SpeedExportTask before export.
+     * Current speed multiplier, written by speedFromProgress on every seek bar change, pushed to
+     * the preview player by applyPreviewSpeed and clamped in place by SpeedExportTask before
+     * export.
      */
     private float speed;
     private DecimalFormat speedFormat = new DecimalFormat("#0.00");
@@ -150,6 +153,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 speedFromProgress(progress);
+                // Keeps the preview in step with the label, also while a clip is playing.
+                applyPreviewSpeed();
                 // Shifts the label in proportion to progress; with maxWidth 960 and progress 50
                 // the left padding is 480 px.
                 int dt = (int) (progress * maxWidth)/100;
@@ -172,6 +177,8 @@
 
         //播放视频
         initPlayer();
+        // setProgress(50) fired before the player existed, so the starting speed is applied here.
+        applyPreviewSpeed();
 
         // Shown before extraction starts; FrameExtractTask raises its limit per frame and
         // dismisses it when the strip is ready.
@@ -543,6 +550,16 @@
     }
 
     /**
+     * Plays the preview at the current speed so the user can judge it before exporting, e.g. 2x
+     * plays a 16000 ms clip in about 8 s. Pitch stays at 1 so voices keep their tone. Does nothing
+     * while the player has not been created yet or has already been released.
+     */
+    private void applyPreviewSpeed() {
+        if (player == null) return;
+        player.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+    }
+
+    /**
      * Maps progress 0 to 100 onto four quarters that each double the speed: 0 gives 0.25x, 25
      * gives 0.5x, 50 gives 1x, 75 gives 2x and 100 gives 4x. For example 60 gives 1 + 0.04 * 10 =
      * 1.4x.
